The failure entry in the web-service operation log often says nothing useful about which operation failed. The operation is taken only from the input name of the operation info attached to the in message. For most services the WSDL input element has no name, so the log shows "null". The entry also assumes the fault content is always a CXF Fault. Any other exception makes building the entry itself fail. The failure detail should always name the operation when one can be found, and should still report a code and a message for any exception. Existing auth fault codes such as "002" must stay as they are.

Today getErrorInfo builds the failure detail from four values: the request URI, the operation, the fault code and the fault message. It looks for the operation only through the MessageInfo stored as a contextual property on the in message. From that it takes OperationInfo.getInputName(). The fault comes from message.getContent(Exception.class), cast straight to Fault. Its code is fault.getFaultCode().getLocalPart().

Both lookups are narrower than they need to be. getInputName() returns the name given on the WSDL input element. Document/literal services usually leave that unnamed, so the operation column probably reads "null" for most real operations even though the operation is known. The MessageInfo property may also be missing when the fault happens early, before the in message has been matched to a message part. The exchange can still carry a bound operation at that point. The cast to Fault is another weak spot. If an interceptor or the service leaves a plain RuntimeException as the content, the cast throws ClassCastException inside the fault interceptor. The log entry is then lost exactly when it matters. The same happens with an NPE if the content is absent or the fault has no code.

For the operation I want a small resolver. It takes an OperationInfo and prefers the input name, so every entry that logs a name today keeps that same name. When the input name is null it falls back to the local part of the operation's QName. getErrorInfo first tries the operation from the MessageInfo. Only if that yields nothing does it ask exchange.getBindingOperationInfo() for its OperationInfo and run the same resolver. I considered always using the exchange's binding operation and dropping the MessageInfo lookup. That could change what existing entries show for wrapped operations, so the MessageInfo stays the first source.

For the fault I keep the Exception as it comes and stop casting it. The code comes from a second helper. If the exception is a Fault with a code, it returns that code's local part, unchanged from today. Faults built by WebserviceFaultUtil.getFault therefore still log the auth result code, e.g. "002". In every other case it uses Fault.FAULT_CODE_SERVER, whose local part is "server". That is probably the same code CXF gives when it wraps an arbitrary exception into a Fault, so the log stays consistent with what the client receives. Wrapping the exception in a new Fault just to read its code would also work. It builds an object only to throw it away, so I prefer the explicit check. The message is read from the exception directly. For a Fault that is the same getMessage() call as before.

Two examples. First, an operation whose WSDL input has no name, with a qualified name whose local part is queryUser, rejected with fault code "002" and message "ip denied". Today the detail carries "null", "002" and "ip denied". With the new lines it carries "queryUser", "002" and "ip denied". Second, an IllegalStateException("boom") left as the content. Today the cast fails and no failure text is produced. With the new lines the detail carries the resolved operation, "server" and "boom".

There are some edge cases. If no exception content is present at all, the code falls back to "server" and the message becomes null. String.format renders that as "null" rather than failing. If neither source yields an OperationInfo, or the operation has neither an input name nor a QName, the operation stays null as before. The locale switch between the EN and ZH format constants is untouched. The number and order of format arguments stay the same, so the constants defined in OperLoggingInterceptor need no change.

Other required changes are imports for javax.xml.namespace.QName and BindingOperationInfo. The Javadoc on getErrorInfo also needs updating. It currently says the operation is the input name and is null whenever no operation info is attached, and both statements stop being true.

A test should cover four cases. An operation with a named input still logs that input name. An unnamed input logs the QName's local part. A missing MessageInfo falls back to the exchange's binding operation. A WebserviceFaultUtil fault still logs its own code. It should also check that a non-Fault exception produces "server" with the exception's message instead of throwing.

@@ -9,10 +9,13 @@
 import com.welrivex.extern.frm.WebServerContext;
 import com.welrivex.extern.security.core.OperResult;
 
+import javax.xml.namespace.QName;
+
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.Message;
+import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.service.model.MessageInfo;
 import org.apache.cxf.service.model.OperationInfo;
 
@@ -33,10 +36,13 @@
     }
 
     /**
-     * The detail names the request URI, the operation's input name and the fault's code and
-     * message. The operation is null when no operation info is attached. For a fault built by
+     * The detail names the request URI, the operation and the fault's code and message. The
+     * operation is taken from the in message's operation info, or else from the exchange's bound
+     * operation; it is the input name, or the operation's local name when the input is unnamed,
+     * and null only when no operation info can be found. For a fault built by
      * WebserviceFaultUtil.getFault, the local part of the fault code is the auth result code, e.g.
-     * "002" for a rejected IP.
+     * "002" for a rejected IP. An exception that is not a Fault is reported under the generic
+     * server fault code with its own message.
      */
     @Override
     protected String getErrorInfo(SoapMessage message) {
@@ -48,15 +54,18 @@
         String operation = null;
         MessageInfo messageInfo = (MessageInfo) inMessage.getContextualProperty("org.apache.cxf.service.model.MessageInfo");
         if (null != messageInfo) {
-            OperationInfo operationInfo = messageInfo.getOperation();
-            if (null != operationInfo) {
-                operation = operationInfo.getInputName();
+            operation = getOperationName(messageInfo.getOperation());
+        }
+        if (null == operation) {
+            BindingOperationInfo bindingOperationInfo = exchange.getBindingOperationInfo();
+            if (null != bindingOperationInfo) {
+                operation = getOperationName(bindingOperationInfo.getOperationInfo());
             }
         }
 
-        Fault fault = (Fault) message.getContent(Exception.class);
-        String faultCode = fault.getFaultCode().getLocalPart();
-        String faultString = fault.getMessage();
+        Exception exception = message.getContent(Exception.class);
+        String faultCode = getFaultCode(exception);
+        String faultString = null == exception ? null : exception.getMessage();
 
         final String locale = WebServerContext.getInstance().getLanguage();
         if ("en_US".equals(locale)) {
@@ -66,4 +75,35 @@
         }
     }
 
+    /**
+     * Prefers the operation's input name and falls back to the local part of its qualified name,
+     * since the input name is only present when the WSDL input element names itself.
+     */
+    private static String getOperationName(OperationInfo operationInfo) {
+        if (null == operationInfo) {
+            return null;
+        }
+        String inputName = operationInfo.getInputName();
+        if (null != inputName) {
+            return inputName;
+        }
+        QName operationName = operationInfo.getName();
+        return null == operationName ? null : operationName.getLocalPart();
+    }
+
+    /**
+     * A Fault reports the local part of its own fault code; any other exception, or a missing one,
+     * is reported under the generic server fault code.
+     */
+    private static String getFaultCode(Exception exception) {
+        QName code = null;
+        if (exception instanceof Fault) {
+            code = ((Fault) exception).getFaultCode();
+        }
+        if (null == code) {
+            code = Fault.FAULT_CODE_SERVER;
+        }
+        return code.getLocalPart();
+    }
+
 }
